The category browser throws away what it is showing whenever a category reply is unusable. A reply whose code is not 200 empties the parent list, and after a parent tap it empties the child grid too. Text that is not JSON, or a reply with fewer parents than the selected index, crashes the screen. The product lookup behind a child tap also crashes on any failure text other than the one it checks for. Bad replies should leave the screen as it was, or show the usual network message, and should never crash.

Both network callbacks in this activity trust the reply too much. setCategoryListSuccess starts by calling list_par.clear(), and if parentClicked is 1 it also calls list_son.clear(). Only after that does it parse the text with Gson and check the code. A reply with a code other than 200 therefore notifies both adapters with whatever is left. The left pane is always empty then, and once any parent has been tapped the grid is empty as well. The comment above the clear even says so, as if it were intended. For a screen whose whole job is browsing categories, one failed refresh leaves the user with nothing to tap except back.

The 200 path has sharper problems. It calls classificationBean.getData().get(selectedParent). selectedParent is whatever row was last tapped, taken from the previous list, so if the fresh reply has fewer parents the call throws IndexOutOfBoundsException. A 200 reply with an empty data list throws the same way even with selectedParent at 0. Gson leaves a missing array as null, so a parent without categorys makes list_son.addAll throw a NullPointerException. A missing data array does the same one step earlier.

The parse can also fail outright. setShoppingItemsSuccess compares its input with one connection-failure text before parsing, which tells me the presenters probably pass error text to the success callback. If the category presenter does the same, or the server returns an HTML error page, new Gson().fromJson throws JsonSyntaxException and takes the activity down. In setShoppingItemsSuccess only that exact text is caught. A timeout or a different connection message reaches Gson and crashes. A 200 reply with no data array makes date.size() throw.

Two examples. The user has tapped the third parent, so selectedParent is 2 and parentClicked is 1, and the refresh answers with code 500. Today both lists are cleared, the else branch notifies both adapters, and the user sees two empty panes. After the fix the reply is parsed first and rejected before anything is touched, so the three-or-more parents and the third parent's children stay on screen. In the second example the user has tapped the fifth parent (selectedParent 4), and the server now returns three parents with code 200. Today list_par is refilled and then get(4) throws. After the fix the index is found to be out of range and the first parent becomes selected. The title shows its name, "idpar" stores its id, and the grid shows its children.

My approach is to decide first and clear afterwards. The reply is parsed by a small generic helper that returns null when Gson throws JsonSyntaxException. Gson returns null for null text on its own. If the result is null, the network toast that setShoppingItemsSuccess already uses is shown, and nothing else happens. If the code is not 200, the method simply returns, so the current lists and the highlight stay. Only a usable 200 reply clears and refills both lists.

Since every usable reply now rebuilds the grid from scratch, the child list is always cleared, and parentClicked has no job left. It existed only to skip the clear on the first load, when list_son is empty anyway. I remove the field, its comment and the assignment in the parent tap listener. Clearing an empty list on the first load changes nothing, so the first load behaves as before.

For an out-of-range selection I considered just clamping selectedParent to 0 silently. The tap listener, though, does three things together: it sets selectedParent, writes the parent's name into text_comcla_name, and stores the parent id under "idpar" in SpUtils. Resetting only the index would leave the title naming one parent and "idpar" holding another while the grid shows a third. So I pull those three steps into one private method. The tap listener and the range fix both call it, which keeps them in step. The tap listener still sets ischeck on the tapped row itself, still sets the selection before it fires the request, and still notifies the parent adapter afterwards. The key "idpar" and the value written under it do not change, so anything that reads it later is unaffected.

The range fix can only trigger after a tap. On the first load selectedParent is 0, and any non-empty reply contains index 0. So the title is never set from the reply on a screen where the user has not chosen anything. That keeps the first load looking as it does today. When a 200 reply carries no parents at all, both panes are emptied, since that is what the server says now, and selectedParent goes back to 0 so the next usable reply starts at the top. The title keeps its last text in that case. With no parent to name, that seems better than inventing one.

Null children are treated as none. A parent whose categorys is null shows an empty grid instead of crashing, and a null data array counts as an empty parent list. I did think about a guard in the child tap listener as well. But list_son is only changed together with a notify, so the positions the adapter reports match the list, and I leave that listener alone.

In setShoppingItemsSuccess the exact text comparison stays, since it is the known case and the toast text must remain the same. Everything else goes through the same parse helper, and a null result gets the same network toast and returns without opening anything. A missing data list is treated like an empty one, so the "size" extra becomes "0" instead of throwing, and I update the comment about that flag to say so. The extras, their keys, and the decision to open MallSearchActivity only on code 200 are all unchanged. So is the toast of msg for other codes.

The network toast text now appears in three places, so I move it into one private method that shows the same string with the same context as before. The Gson exception type needs an import from the library the file already uses, and nothing new comes from outside the file.

Comments need care. The note above setCategoryListSuccess about emptying the list before parsing becomes false and is replaced by one saying the lists stay when the reply cannot be used. The selectedParent field comment gains a sentence about the move back to the first parent. The example in the success handler about selectedParent 2 filling the grid with the third parent's categorys is still true and stays.

The screen is still started from the shop fragment with a plain intent, and code elsewhere only checks the activity's class name. Neither depends on anything that changes here: no public method signature moves and no interface method changes.

A test should pin down the following. After a usable reply and a tap on a later parent, a reply with code 500 leaves both lists at their earlier sizes. A non-JSON string produces a toast and no crash, and also leaves both lists intact. A 200 reply with fewer parents than the selected index selects index 0, stores that parent's id under "idpar", and fills list_son with its children. A 200 reply whose selected parent has no categorys gives an empty grid. On the product side, a failure string other than the known one shows the network toast and starts no activity, and a 200 reply without data starts MallSearchActivity with "size" set to "0".

@@ -36,6 +36,7 @@
 import com.example.yimi_app_android.units.SpUtils;
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +61,8 @@
     /**
      * Index into list_par. It decides which parent's children fill the grid and which row shows
      * the highlight images. It starts at 0, so the first parent's children are shown on the
-     * initial load.
+     * initial load. A usable reply with fewer parents than this index moves the selection back to
+     * the first parent.
      */
     private int selectedParent = 0;
     /**
@@ -71,11 +73,6 @@
     private String TARGET_ID;
     private CategoryListPresenter categoryListPresenter;
     private GetShoppingItemsPresenter getShoppingItemsPresenter;
-    /**
-     * Stays 0 until the first parent tap and then stays 1. While it is 1, a category reply also
-     * clears the child list before refilling it.
-     */
-    private int parentClicked = 0;
     private int pageIndex = 1;
 
     @Override
@@ -134,19 +131,14 @@
         classifyParentAdapter.setItemClick(new ClassifyParentAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int postion, View view) {
-                String name_par = list_par.get(postion).getCateName();
                 list_par.get(postion).setIscheck(true);
-                text_comcla_name.setText(name_par);
                 // selectedParent has to be set before the request below, because the reply handler
                 // uses it to pick which parent's children to show.
-                selectedParent = postion;
-                int id = list_par.get(postion).getId();
-                SpUtils.getInstance(context).setInt("idpar",id);
+                selectParent(postion);
                 // The children are not taken from the parent already in list_par; the full list is
                 // fetched again and rebuilt from the reply.
                 categoryListPresenter.setCategoryList("api/store/category/list",token);
                 classifyParentAdapter.notifyDataSetChanged();
-                parentClicked = 1;
 
             }
         });
@@ -212,26 +204,39 @@
 
     @Override
     public void setCategoryListSuccess(String data) {
-        // The parent list is emptied before the reply is parsed, so a reply whose code is not 200
-        // leaves the left pane empty.
+        // The reply is parsed before anything is cleared, so a reply that cannot be read or whose
+        // code is not 200 leaves the parents and children already on screen in place.
+        CommodityClassificationBean classificationBean = parseReply(data, CommodityClassificationBean.class);
+        if (classificationBean == null) {
+            showNetworkToast();
+            return;
+        }
+        if (classificationBean.getCode() != 200) {
+            return;
+        }
+        List<CommodityClassificationBean.DataBean> date = classificationBean.getData();
         list_par.clear();
-        if (parentClicked == 1) {
-            list_son.clear();
-        }
-        CommodityClassificationBean classificationBean = new Gson().fromJson(data,CommodityClassificationBean.class);
-        if(classificationBean.getCode() == 200){
-            List<CommodityClassificationBean.DataBean> date = classificationBean.getData();
+        list_son.clear();
+        if (date != null) {
             list_par.addAll(date);
-            classifyParentAdapter.notifyDataSetChanged();
+        }
+        if (list_par.isEmpty()) {
+            selectedParent = 0;
+        } else {
+            if (selectedParent >= list_par.size()) {
+                // The stored index no longer points at a parent, for example when the reply has
+                // fewer parents than before, so the first parent becomes the selected one.
+                selectParent(0);
+            }
             // Children come from the freshly parsed reply. For example, with selectedParent 2 the
             // grid is filled with the third parent's categorys.
-            List<CommodityClassificationBean.DataBean.CategorysBean> categorys = classificationBean.getData().get(selectedParent).getCategorys();
-            list_son.addAll(categorys);
-            classifySonAdapter.notifyDataSetChanged();
-        } else {
-            classifyParentAdapter.notifyDataSetChanged();
-            classifySonAdapter.notifyDataSetChanged();
-        }
+            List<CommodityClassificationBean.DataBean.CategorysBean> categorys = list_par.get(selectedParent).getCategorys();
+            if (categorys != null) {
+                list_son.addAll(categorys);
+            }
+        }
+        classifyParentAdapter.notifyDataSetChanged();
+        classifySonAdapter.notifyDataSetChanged();
      }
 
     @Override
@@ -244,9 +249,14 @@
         // Only this exact connection-failure text gets the network toast; any other text is parsed
         // as JSON.
         if(data.equals("Failed to connect to /203.0.113.10:8083")){
-            Toast.makeText(CommodityClassificationActivity.this,"网络可能不好，页面可能走丢了哦",Toast.LENGTH_SHORT).show();
+            showNetworkToast();
         }else {
-            ProductListBean shoppingListBean = new Gson().fromJson(data, ProductListBean.class);
+            ProductListBean shoppingListBean = parseReply(data, ProductListBean.class);
+            // Any other failure text does not parse as a reply and gets the same network toast.
+            if (shoppingListBean == null) {
+                showNetworkToast();
+                return;
+            }
             List<ProductListBean.DataBean> date = shoppingListBean.getData();
             int code = shoppingListBean.getCode();
             String msg = shoppingListBean.getMsg();
@@ -259,9 +269,9 @@
                 // category id rather than typed search text.
                 intent.putExtra("edit_shopsous", "");
                 intent.putExtra("tag", "1");
-                // The flag tells the opened screen whether the page had products: an empty data
-                // list sends "0", anything else sends "1".
-                if (date.size() == 0) {
+                // The flag tells the opened screen whether the page had products: a missing or
+                // empty data list sends "0", anything else sends "1".
+                if (date == null || date.size() == 0) {
                     intent.putExtra("size", "0");
                 } else {
                     intent.putExtra("size", "1");
@@ -280,4 +290,25 @@
     public void setShoppingItemsError(String data) {
         Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
     }
+
+    // Selects the parent at position: the grid and highlight follow selectedParent, the title shows
+    // the parent's name and its id is stored under "idpar".
+    private void selectParent(int position) {
+        selectedParent = position;
+        text_comcla_name.setText(list_par.get(position).getCateName());
+        SpUtils.getInstance(context).setInt("idpar", list_par.get(position).getId());
+    }
+
+    // Returns null when the text is not a reply of the given type, so callers can keep their data.
+    private <T> T parseReply(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showNetworkToast() {
+        Toast.makeText(CommodityClassificationActivity.this,"网络可能不好，页面可能走丢了哦",Toast.LENGTH_SHORT).show();
+    }
 }
